The distance chart holder spells out the same work twice when it binds a SummaryRow. The company and private sides each repeat the text formatting with the kilometre suffix and the bar percentage arithmetic. A change to how a distance is shown has to be made in two places that can drift apart. The field declarations are also split by an unrelated override. Bind each side through one shared path and keep the fields together. The visible result must not change: same texts, same truncated percentages, and 0 when both distances are zero.

Today bindContent hides the icon, returns early in effect when data is null, and otherwise reads the company and private distances and takes their maximum. It then writes two texts and two progress values. Each text is built the same way: NumberFormats.numberFormat.format of the distance, a space, and context.getString(StringIds.km). Each bar gets the same expression, (int) ((distance / distanceMax) * 100). The only differences between the two halves are which distance goes in and which TextView and ProgressBar come out.

That duplication is the weakness I want to remove. If the unit, the separator or the scaling ever changes, both copies must be changed the same way, and nothing in the code ties them together. The long explanatory comment about truncation and the NaN case also sits in the middle of the four setter calls. It describes a rule that belongs to one calculation, not to two.

I split the work three ways. A small formatDistance builds the "number km" string. A static toPercent does the division, the multiplication by 100 and the int cast. A bindDistance takes a TextView, a ProgressBar, a distance and the shared maximum, and applies both. bindContent then computes the two distances and distanceMax as before and calls bindDistance once for the company pair and once for the private pair. The maximum stays computed once in bindContent, because both bars must be scaled against the same value. Pushing it into the helper would hide that link.

I considered a single helper that takes the SummaryRow and a flag for which side to bind. That only moves the branching somewhere else. Passing the views and the distance directly is simpler and keeps the helper free of any knowledge of SummaryRow. I also keep toPercent static, since it needs no holder state. That makes it the piece a unit test can call without building views.

The arithmetic must stay exactly as it is. toPercent keeps the same order of operations, dividing first and then multiplying by 100, before casting to int. For company 30 km and private 10 km, distanceMax is 30. The present code gives (int) (1.0 * 100) = 100 and (int) (0.333… * 100) = 33. The new code produces the same 100 and 33, because it is the same expression with renamed operands. With both distances at 0, distanceMax is 0 and 0.0 / 0.0 is NaN. The Java cast of NaN to int is 0 in both versions, so both bars still show 0. I move the comment that explains this onto toPercent, where the calculation now lives, and keep its example values.

The text stays byte for byte the same. formatDistance concatenates the formatted number, a single space and the localized km string, just as the inline code does. context is the inherited field the present code already uses, so an instance method can read it without any new wiring.

One thing does shift. The present code sets both texts first and then both bars. With a helper per side, the order becomes company text, company bar, private text, private bar. These are four independent views updated inside one bind call on the UI thread. A plain ProgressBar has no change listener, and nothing reads the views between the calls, so nothing outside the holder can observe the order. Nothing draws until the bind returns.

The null-data path is untouched. The icon is still hidden on every bind before the null check, and null data still leaves texts and bars alone. Both comments that say so stay where they are.

The second, smaller cleanup is the field block. companyBar is declared, then getTransitionName interrupts, and then the other four fields follow. I gather all five fields into one block and move getTransitionName next to getContentView and getTransitionView. The three null-returning overrides then sit together, and the class Javadoc already describes them as a group. I also make the fields final. Each is assigned exactly once in the constructor and never reassigned, so final documents that and lets the compiler check it. They are private, so nothing outside the holder depends on their modifiers.

The constructor stays as it is, including its casts on findViewById and its comment that bindContent assumes the views exist. That comment remains true, because the new helpers only run from bindContent.

Nothing public changes. DistanceChartHolder keeps its name, constructor signature and overrides. SummaryDistanceChartFragment keeps createPresenter and getLayoutRes. HistoryTracksFragment and HistoryAgendaFragment only create the fragment or cast a found fragment to it, so they are unaffected. The new helpers are private, which keeps the holder's surface the same for anything that might extend it.

A test should pin toPercent at its interesting points. It should return 100 and 33 for 30 against 30 and 10 against 30. It should return 0 for 0 against 0. Truncation should hold too, for example 2 against 3 gives 66, not 67. A holder-level test with a mocked context and inflated views can check that each TextView reads the formatted number followed by a space and the km string, and that a null row leaves previously set values in place while still hiding the icon.

@@ -44,16 +44,11 @@
      */
     public static class DistanceChartHolder extends ItemAdapter.ItemViewHolder<SummaryRow> {
 
-        private ProgressBar companyBar;
-        @Override
-        protected String getTransitionName(SummaryRow data) {
-            return null;
-        }
-
-        private ImageView icon;
-        private ProgressBar privateBar;
-        private TextView companyText;
-        private TextView privateText;
+        private final ProgressBar companyBar;
+        private final ProgressBar privateBar;
+        private final TextView companyText;
+        private final TextView privateText;
+        private final ImageView icon;
 
         public DistanceChartHolder(
                 Context ctx,
@@ -71,6 +66,11 @@
             privateText = (TextView) view.findViewById(ViewIds.privateDistanceText);
 
             icon = (ImageView) view.findViewById(ViewIds.distanceIcon);
+        }
+
+        @Override
+        protected String getTransitionName(SummaryRow data) {
+            return null;
         }
 
         @Override
@@ -92,20 +92,33 @@
                 double companyDistance = data.getFinalCompanyDistanceInKilometers();
                 double privateDistance = data.getFinalPrivateDistanceInKilometers();
                 double distanceMax = Math.max(companyDistance, privateDistance);
-                companyText.setText(
-                        NumberFormats.numberFormat.format(companyDistance) + " "
-                                + context.getString(StringIds.km));
-                privateText.setText(
-                        NumberFormats.numberFormat.format(privateDistance) + " "
-                                + context.getString(StringIds.km));
-                // Each bar shows its share of the larger distance, truncated to an int. For
-                // example, company 30 km and private 10 km give 100 and 33. With both at 0 the
-                // division yields NaN, and the cast turns it into 0.
-                companyBar.setProgress((int) ((companyDistance
-                        / distanceMax) * 100));
-                privateBar.setProgress((int) ((privateDistance
-                        / distanceMax) * 100));
+                bindDistance(companyText, companyBar, companyDistance, distanceMax);
+                bindDistance(privateText, privateBar, privateDistance, distanceMax);
             }
+        }
+
+        /**
+         * Shows one distance as text and as a bar scaled against the larger of the two distances.
+         */
+        private void bindDistance(
+                TextView text,
+                ProgressBar bar,
+                double distance,
+                double distanceMax) {
+            text.setText(formatDistance(distance));
+            bar.setProgress(toPercent(distance, distanceMax));
+        }
+
+        private String formatDistance(double distance) {
+            return NumberFormats.numberFormat.format(distance) + " "
+                    + context.getString(StringIds.km);
+        }
+
+        // Each bar shows its share of the larger distance, truncated to an int. For example,
+        // company 30 km and private 10 km give 100 and 33. With both at 0 the division yields
+        // NaN, and the cast turns it into 0.
+        private static int toPercent(double distance, double distanceMax) {
+            return (int) ((distance / distanceMax) * 100);
         }
 
         @Override
